The collapse timer measures its deadline with the device's wall clock. If the user or network time changes the clock while the ad is hidden, the wait on becoming visible again can stretch by hours or end at once. The wait should follow real elapsed time.

When `collapse` runs, it stores `expiryMillis` as `System.currentTimeMillis()` plus `collapseSeconds * 1000L`. Whenever the view becomes visible again, `scheduleCollapse` turns that into a delay by subtracting the current wall-clock time. A task that is already queued is safe, because `postDelayed` runs on the handler's own uptime clock. The trouble comes when the view is hidden or detached, which drops the queued task, and is then shown again. The remaining delay is then worked out from wall-clock time, which can jump either way. Take `collapseSeconds` 30 and a collapse at 10:00:00. If the clock is then set back one hour, the next visible pass computes a delay of 3,630,000 ms, so the reload stalls for an hour. If the clock is set forward an hour, the delay is clamped to 0 and the ad reloads immediately instead of after the remaining seconds.

The cure is a monotonic base for both ends of the calculation. I use `SystemClock.elapsedRealtime()` in `collapse`, where the expiry is set, and in `scheduleCollapse`, where it is read. With that base, the same scenarios give a delay of 30000 ms minus whatever real time has passed, whatever the clock says. I choose `elapsedRealtime` over `uptimeMillis` with `postAtTime` because uptime stops during deep sleep. Time spent with the screen off would then not count toward the wait, and the old wall-clock version did count it. Keeping `postDelayed` with a computed delay also leaves the single-queued-task behaviour and its comment true.

The zero sentinel still holds: `elapsedRealtime` is positive after boot, and the expiry adds a non-negative span, so `expiryMillis <= 0` still means nothing is armed. The field's doc comment says it holds wall-clock millis, so it has to describe the new base. `SystemClock` needs an import. `expiryMillis` is public, so any outside code comparing it with wall-clock time would now be wrong. Probably nothing does, but that still has to be checked.

A test should collapse the view, hide it, and move the wall clock back and forward. On becoming visible, the posted delay should stay within `collapseSeconds` seconds and not reach 0 early.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
     public final FrameLayout nativeAdLayout;
     public final ImageView hideButton;
     /**
-     * Wall-clock millis when the next loadAd is due; 0 means nothing is armed, and
+     * Millis on the SystemClock.elapsedRealtime() base when the next loadAd is due, so changes to
+     * the device clock neither stretch nor cut short the wait; 0 means nothing is armed, and
      * scheduleCollapse then returns at once.
      */
     public long expiryMillis = 0;
@@ -66,7 +68,7 @@
         if (expiryMillis <= 0) return;
 
         // Lấy khoảng thời gian còn lại cần chờ
-        long delay = Math.max(0, expiryMillis - System.currentTimeMillis());
+        long delay = Math.max(0, expiryMillis - SystemClock.elapsedRealtime());
 
         // Only one task stays queued; an expiry 30000 ms ahead posts loadAd in 30000 ms, and an
         // expiry already past posts it with delay 0.
@@ -84,7 +86,8 @@
             adContainer.setVisibility(GONE);
         }
 
-        long now = System.currentTimeMillis();
+        // Monotonic time, including deep sleep, so a clock change while hidden cannot skew the wait.
+        long now = SystemClock.elapsedRealtime();
         // With collapseSeconds 30 this lands 30000 ms after now; the long literal keeps the
         // product from overflowing int.
         expiryMillis = now + collapseSeconds * 1000L;
